The bond sub-tab screen always opens on whichever child tab the user last picked, or on the first one, and nothing outside it can choose the child tab. A parent screen that wants to show a particular list, for example the rate bonds, has to rely on the saved choice. The screen should accept a requested child tab when it is created, and also while it is showing. A request that cannot be met should fall back to today's behaviour. The requested tab should then count as the user's latest choice, while a re-created screen goes back to normal restore.

The fragment builds its child pages in initViews from Tier1BondApi.buildTabFragments, and then picks the page to show in one of two ways. If a TabSave stored for this tab code exists, it looks for the page whose getItemCount() equals the saved tab type and moves the pager there. Otherwise it moves the pager to page 0. The only input is the preferences entry keyed by the fixed prefix, the tab code and the user identifier. newInstance accepts only a tab code, and apart from the filter callback onComplete, no public method changes the child page. The tab callback that setTabCallback stores only reports choices outward.

That is the gap. The onBidViewClick and onStatisticsViewClick handlers already send the parent a tab type worked out from the one the user is on, but the parent cannot send a tab type back. A parent that wants this sub tab to open on the second list, or to jump there later, has no supported way to do it short of reaching into viewPager, which is public. Doing that would skip the getItemCount() matching that the restore loop, onDataLoaded and onComplete do.

Take an example. Say the saved TabSave holds tab type 0 for tab code 3, and the parent wants tab type 1. Today initViews finds page 0 through the restore loop and the pager stays at index 0, whatever the parent wants. With the change, newInstance(3, 1) puts 1 into the arguments. initViews finds the page whose getItemCount() is 1, moves the pager there and saves tab type 1, so the stored choice becomes tab type 1 for tab code 3.

I want two entry points. The first is an overload, newInstance(int tabCode, int tabType), for a request known at creation time. It goes through the arguments bundle, like the tab code does, so it is in place before initViews runs. The second is a public selectTabType(int tabType) for a screen that already exists. The single-argument newInstance stays exactly as it is, because Tier1BondApi.getTabController calls it with subTab.code. setTabCallback is also untouched, because BondTabFragment relies on it.

The meaning of "tab type" must match the rest of the file. Apart from getExtraParams, which indexes fragments by tabType directly, a child is identified here by its getItemCount() value, not by its page index. That holds for the restore loop, for onComplete comparing against result.getTabType(), and for getPosition and the saved TabSave. I add a private indexOfTabType helper that scans fragments for a BondTierCallback with that getItemCount() and returns its index, or -1. I use BondTierCallback rather than casting to BondListFragment, so a child of another type is skipped instead of throwing. I leave the existing restore loop as it is so its behaviour does not shift.

In initViews the request has to win over the saved choice. Otherwise a caller that explicitly asks for a tab would see it overridden by whatever the user picked last week. So the new branch runs before the existing restore check. If a page matches, it makes sure tabSave exists, moves the pager there and sets currentFragment. If nothing matches, or the request is negative, control falls through to the current restore-or-page-0 logic unchanged. For example, newInstance(3, 7) on a tab whose children report 0 and 1 behaves exactly like newInstance(3).

Persisting needs care. onPageSelected already saves the selection, and the page-change listener is registered before this point. So moving from page 0 to page 1 during initViews fires onPageSelected, which calls selectPage and saves. But ViewPager does not fire onPageSelected when setCurrentItem targets the page it is already on. If the request is for page 0 and the saved value says tab type 1, nothing would be written, and the next recreation would restore tab type 1 again. To cover that, I pull the saving code out of onPageSelected into a private saveSelectedTab. onPageSelected calls it, and the requested branch calls it explicitly after setting currentFragment. When both run, the same value is written twice, which is harmless. The key string and the TabSave fields it sets stay exactly the same, so the stored format and the value initViews reads back do not change.

The argument must not outlive its use. Fragment arguments are restored when the system re-creates the fragment. If the requested tab type stayed in the bundle, every rotation or process restore would drag the user back to it, even after they had swiped elsewhere. So initViews removes the argument once it has read it. A re-created fragment then restores through the ordinary saved TabSave, which by then holds the user's latest choice. The argument is read only after the tab null check. An unknown tab code therefore returns early and leaves the argument alone, as it leaves everything else.

selectTabType has two cases. Before initViews has built the pager, pagerAdapter is still null, so the method stores the request in a requestedTabType field. initViews prefers that field over the argument and clears it once read. A parent can therefore call it right after getTabController without worrying about lifecycle timing. Once the pager exists, the method looks up the index and calls viewPager.setCurrentItem. onPageSelected then does what it does for a swipe: it calls selectPage, which updates currentFragment and the filter icon and refreshes an empty child, and then it saves. If the page is already current, nothing changes, which is correct because the user is already there. An unmatched tab type after the views exist is ignored rather than stored, because keeping it for a later initViews would surprise the caller.

One ordering detail matters in the requested branch. setCurrentItem may already have run selectPage through onPageSelected. I still assign currentFragment directly afterwards, as the restore branch does. That keeps getPosition correct in the same-page case before saveSelectedTab reads it.

The comments have to follow the code. The key description in onPageSelected moves to saveSelectedTab, where the key is now built, and the remaining comment in onPageSelected no longer mentions getPosition directly. The class header says initViews restores the last chosen child from preferences, which is now only the fallback, so it has to mention the requested tab. The restore comment block keeps its wording, because it still describes the saved-choice branch exactly.

I considered simpler shapes. Exposing viewPager.setCurrentItem with a page index would be shorter, but it would tie callers to page order rather than the tab type the rest of the code uses. It also would not help before the views exist. Writing the requested tab straight into preferences before creating the fragment would abuse the stored TabSave as a message channel and would leak into later sessions. Going through arguments and a pending field keeps the request local to this instance.

The edge cases to test fall into a few groups. With no saved TabSave, newInstance(code, 1) should open page 1 and leave a TabSave with subTabCode equal to the code and tabType 1. With a saved tabType 1, newInstance(code, 0) should open page 0 and overwrite the saved tab type with 0; that is the same-page case where onPageSelected does not fire. newInstance(code, -1) and newInstance(code, 9) should behave exactly like newInstance(code). selectTabType(1) called before the views exist should take effect in initViews. Called afterwards, it should switch the pager and update the saved value through onPageSelected. Finally, after a requested open, re-creating the fragment from its saved arguments must restore from preferences rather than from the consumed request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of bond list child fragments for one sub tab, identified by the tabCode argument,
  * and feeds them live push data. initViews must run first: it builds the children with
- * Tier1BondApi.buildTabFragments, sets up the tabs, restores the last chosen child from
+ * Tier1BondApi.buildTabFragments, sets up the tabs, opens the child asked for through
+ * newInstance(int, int) or selectTabType or else restores the last chosen child from
  * preferences, and registers bondListener, which onDestroy removes. Push callbacks move to the UI
  * thread, then either go to the child whose getItemCount() value matches the pushed tabType or are
  * broadcast to every child. The filter button opens BondFilterActivity, and onComplete applies the
@@ -98,6 +99,16 @@
      * object to persist.
      */
     private TabSave tabSave;
+    /**
+     * Argument key for the child tab type that newInstance(int, int) asks to open first. It is
+     * removed once initViews has used it, so a re-created fragment falls back to the saved choice.
+     */
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+    /**
+     * A tab type passed to selectTabType before initViews has built the pages, or -1 when there is
+     * none. initViews uses it ahead of the argument and then clears it.
+     */
+    private int requestedTabType = -1;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -106,17 +117,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // selectPage runs first so getPosition() below reports the newly selected child. That
-            // value, not the page index, is saved as the tab type.
+            // selectPage runs first so saveSelectedTab stores the newly selected child's tab
+            // type, not the page index.
             selectPage(i);
-            if (tabSave != null) {
-                tabSave.setSubTabCode(currentTabCode);
-                tabSave.setTabType(getPosition());
-                // The key joins the fixed prefix, the tab code and the user identifier. For
-                // tabCode 3 it is "tier_bond_child_tab_tag3" followed by the identifier, which is
-                // the same key initViews reads.
-                PreferenceUtils.putObject("tier_bond_child_tab_tag" + currentTabCode + MyApplication.getInstance().getIdentifier2(), tabSave);
-            }
+            saveSelectedTab();
 
         }
 
@@ -393,6 +397,16 @@
     }
 
     /**
+     * Like newInstance(int), but opens the child whose getItemCount() equals tabType instead of the
+     * saved choice. A negative tabType, or one no child has, leaves the saved choice in charge.
+     */
+    public static BondTabFragment2 newInstance(int tabCode, int tabType) {
+        BondTabFragment2 fragment = newInstance(tabCode);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB_TYPE, tabType);
+        return fragment;
+    }
+
+    /**
      * Wired only for COUPON_SUMMARY when the bid review permission equals 1. It passes the
      * opposite tab type: position 0 sends 1, and any other position sends 0.
      */
@@ -556,6 +570,22 @@
         }
         selectView.setOnClickListener(this::onFilterClick);
         tabSave = PreferenceUtils.getObject("tier_bond_child_tab_tag" + currentTabCode + MyApplication.getInstance().getIdentifier2(), TabSave.class);
+        // A requested tab type, from selectTabType or the argument, wins over the saved choice.
+        // The argument is used once, so a re-created fragment goes back to the saved choice.
+        int wantedTabType = requestedTabType >= 0 ? requestedTabType : getArguments().getInt(ARG_INITIAL_TAB_TYPE, -1);
+        requestedTabType = -1;
+        getArguments().remove(ARG_INITIAL_TAB_TYPE);
+        int wantedIndex = wantedTabType >= 0 ? indexOfTabType(wantedTabType) : -1;
+        if (wantedIndex >= 0) {
+            if (tabSave == null) {
+                tabSave = new TabSave();
+            }
+            viewPager.setCurrentItem(wantedIndex);
+            currentFragment = (BondTierCallback) fragments.get(wantedIndex);
+            // Saved here as well, because setCurrentItem fires no onPageSelected when the pager is
+            // already on that page.
+            saveSelectedTab();
+        } else
         // A saved choice is restored only if it was saved for this same tab code. Pages are
         // matched by their getItemCount() value. If no page matches, the pager stays where it is
         // and currentFragment is not set here.
@@ -597,6 +627,48 @@
 
     public void setTabCallback(SubTabListener callback) {
         tabCallback = callback;
+    }
+
+    /**
+     * Switches to the child whose getItemCount() equals tabType. Before initViews has built the
+     * pages the request is kept and used there; afterwards an unknown tabType is ignored.
+     */
+    public void selectTabType(int tabType) {
+        if (pagerAdapter == null) {
+            requestedTabType = tabType;
+            return;
+        }
+        int index = indexOfTabType(tabType);
+        if (index >= 0) {
+            // onPageSelected selects and saves the child when the page changes.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the child whose getItemCount() equals tabType, or -1 if none.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BondTierCallback && ((BondTierCallback) fragment).getItemCount() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the current child's tab type for this tab code. The key joins the fixed prefix, the
+     * tab code and the user identifier. For tabCode 3 it is "tier_bond_child_tab_tag3" followed
+     * by the identifier, which is the same key initViews reads.
+     */
+    private void saveSelectedTab() {
+        if (tabSave != null) {
+            tabSave.setSubTabCode(currentTabCode);
+            tabSave.setTabType(getPosition());
+            PreferenceUtils.putObject("tier_bond_child_tab_tag" + currentTabCode + MyApplication.getInstance().getIdentifier2(), tabSave);
+        }
     }
 
     @Override
